The video settings half of ActionHandler is hard to follow and slightly unsafe. Its action handling sits in the catch-all branch of a long method shared with the series selector, so any mode that is not the selector is silently treated as settings. When the player's choice is saved, the quality and its source are looked up separately and can end up describing two different choices. Give the settings side its own clearly separated path, accept only the two known modes, and save quality and source from one choice. Every settings action must keep producing the same flow.

ActionHandler is one Reducer with two jobs, and the integer mode decides which one is live. The constructors write a bare 0 or a bare 1 into that field, and reduce switches on it. The selector job has a real case, while the settings job is whatever is left over, under default.

That leftover position is the first thing I want to change. The comment above the switch says so openly: only 0 selects the series selector branch, and every other value, including 1, falls into the settings branch. Today that does no harm, because each constructor sets one of the two known values and the field is final. It does mean that a third kind of reducer added here without its own case would have its actions cast to VideoSettingsAction, and the resulting ClassCastException would say nothing about the missing case.

The second problem is readability. The settings branch is a complete reducer of its own: two casts, two parameter checks and a chain of ten action types ending in a throw. It sits two levels deep inside a switch, and its locals are called settingsAction and settingsState because it shares a method with the selector code. Nothing in it depends on that code, so it can stand as a private method with ordinary parameter names.

The third problem is a matter of behaviour. applySelection calls getSelectedQuality twice, once to get the quality text and once to get the source. VideoPlayerState is probably live player state that the user can change while an effect runs, though I still have to check how it is updated. If it changes between the two calls, the saved TitleVideoSelection pairs the quality of one choice with the source of another.

A concrete case shows it. Take stream "s" and voice "v", where the first call returns a quality whose text is "720" with a source I will call A, and the second call returns one whose text is "1080" with source B. The present lines save "s", "v", "720" and B, a combination the user never picked. If the second call returns null instead, they save "720" with UNKNOWN, because the fallback sees a null source. With a single read, the first situation saves "720" with A, and the second saves "720" with A as well.

So the cure in applySelection is to hold the result of one getSelectedQuality call in a local and derive both values from it. The voice is still read by its own call just before, so voice and quality could in theory still come from different moments. Closing that gap would need a combined snapshot from VideoPlayerState itself, which does not belong here. Quality and source are two properties of one object, so they are the pair that has to agree.

The no-quality case must not move. When getSelectedQuality returns null, quality is null, source is null, and the existing check replaces the source with VideoSource.UNKNOWN. For stream "s" and voice "v" that gives TitleVideoSelection("s", "v", null, UNKNOWN) both before and after. A quality whose own source is null also still ends at UNKNOWN, since the same check handles it.

While I am in that method I drop the str alias for streamUrl and rename str2 to voiceActing, so the constructor call reads as what it saves. The null stream still returns Unit at once. I keep the order of work too: the cast of input comes first, then the getters, then the cast of context inside the save call. A handler in the wrong mode therefore fails at the same cast as it does now.

For the split I considered two separate Reducer classes, which would be the cleanest shape on paper. The flow blocks are handed this handler, however, and several of them cast its input or context to the type they need; the selector effects, for instance, cast input to DownloadRepositoryImpl. Both public constructors are in use as well. Separate classes would ripple through all of that, while a private method gives the settings code its own place and leaves the public surface as it is.

I leave the selector code inside its case. Moving it too would be symmetrical, but it would shift a lot of lines that have no fault to mend and make the settings work harder to review. The selector already has an explicit case, so the only thing it needs is a readable label. If someone later wants it in a method of its own, nothing here stands in the way.

Named constants replace the bare numbers in the constructors and in the switch. They keep the values 0 and 1, because mode is a public field and something may read it as a number. The settings label then becomes a case of its own that casts both arguments and delegates, and default becomes an IllegalStateException carrying the mode value. Neither constructor can reach that default, so no present caller sees it; it exists for whoever adds a third mode and forgets the switch.

Inside the new method I keep the chain in its present order with the same arguments to each effect. OpenDubber, for example, gives a one-element flow of OpenTab(MenuPage.DUBBER) under the present lines and under the new ones. SpeedSelection still goes without the previous state, and NavigationRouter still gets only the state. An action with no branch still raises NoWhenBranchMatchedException. The casts happen in reduce, action first and then state, and the parameter checks follow with the same names, so a wrong type or a null fails in the same order as before.

A few comments have to follow the code. The header says that reduce itself maps each action subtype, which is now only half true, so it should say where each half lives. The note above the switch about other values falling into settings becomes false and goes. The note on the mode field should point at the constants while still giving their numbers.

As for tests, a settings handler reducing DubberSelected("AniLibria") is already expected to produce a single OpenTab(MenuPage.ROOT), and that check should pass untouched. I would add one that reduces the three tab-opening actions and compares the pages. The more valuable one drives applySelection with a player state whose selected quality differs on successive reads, then asserts that the saved quality and source belong to the same VideoQuality. A case with no quality selected should pin the null quality with UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds one reducer that works in one of two modes, fixed by which constructor ran: mode 0 turns
  * series selector actions into flows using a DownloadRepositoryImpl and a StreamResolver, and mode
  * 1 turns video settings actions into flows using a VideoPlayerState and a PlayerVideoQuery.
- * reduce casts the action and state to the mode's types and maps each action subtype to a flow.
+ * reduce casts the action and state to the mode's types and maps each action subtype to a flow:
+ * the mode 0 half is written out in reduce itself, the mode 1 half lives in reduceSettings.
  * Simple results come from flowOf. Work that needs the repositories is built from flow blocks that
  * are handed this handler, so they read input and context back. applySelection is the mode 1
  * helper that saves the player's current selection.
@@ -72,12 +73,17 @@
 
 public final class ActionHandler implements Reducer {
 
+  // Mode 0: reduces series selector actions.
+  private static final int MODE_SELECTOR = 0;
+  // Mode 1: reduces video settings actions.
+  private static final int MODE_SETTINGS = 1;
+
   /**
    * Mode 0 setup: the download repository goes in input and the resolver in context, which the
    * mode 0 flow blocks and SaveAnimeInfoContinuation cast back to these types.
    */
   public ActionHandler(DownloadRepositoryImpl repository, StreamResolver context) {
-    this.mode = 0;
+    this.mode = MODE_SELECTOR;
     this.input = repository;
     this.context = context;
   }
@@ -87,7 +93,7 @@
    * with a mode 0 handler throws ClassCastException.
    */
   public ActionHandler(VideoPlayerState videoSettingsUseCase, PlayerVideoQuery repository) {
-    this.mode = 1;
+    this.mode = MODE_SETTINGS;
     f_2.s(videoSettingsUseCase, "videoSettingsUseCase");
     this.input = videoSettingsUseCase;
     this.context = repository;
@@ -95,10 +101,9 @@
 
   @Override
   public final Flow reduce(Object action, Object previousState) {
-    // Only 0 selects the series selector branch; every other mode value, including 1, falls into
-    // the settings branch.
+    // Each mode has a case of its own; no mode is handled as a fallback for another.
     switch (this.mode) {
-      case 0: {
+      case MODE_SELECTOR: {
         // series selector actions
         GartaLinAction action2 = (GartaLinAction) action;
         // Passing the other mode's action or state type makes these casts throw ClassCastException
@@ -140,43 +145,50 @@
           throw new NoWhenBranchMatchedException();
         }
       }
-      default: {
-        // video settings actions
-        VideoSettingsAction settingsAction = (VideoSettingsAction) action;
-        VideoSettingsState settingsState = (VideoSettingsState) previousState;
-        f_2.s(settingsAction, "action");
-        f_2.s(settingsState, "previousState");
-        if (settingsAction instanceof OpenDubber) {
-          // Opening a tab needs no repository work, so it is emitted at once as a one-element
-          // flow.
-          return FlowKt.flowOf(new OpenTab(MenuPage.DUBBER));
-        } else if (settingsAction instanceof OpenQuality) {
-          return FlowKt.flowOf(new OpenTab(MenuPage.QUALITY));
-        } else if (settingsAction instanceof OpenSpeed) {
-          return FlowKt.flowOf(new OpenTab(MenuPage.SPEED));
-        } else if (settingsAction instanceof DubberSelected) {
-          return FlowKt.flow(new DubberSelection(this, settingsAction, settingsState, null));
-        } else if (settingsAction instanceof QualitySelected) {
-          return FlowKt.flow(new QualitySelection(this, settingsAction, settingsState, null));
-        } else if (settingsAction instanceof SpeedSelected) {
-          // Unlike the dubber and quality branches, the speed flow block is not given the previous
-          // state.
-          return FlowKt.flow(new SpeedSelection(this, settingsAction, null));
-        } else if (settingsAction instanceof AutoPlayToggled) {
-          return FlowKt.flow(new AutoPlayToggle(settingsState, this, null));
-        } else if (settingsAction instanceof AutoSkipToggled) {
-          return FlowKt.flow(new AutoSkipToggle(settingsState, this, null));
-        } else if (settingsAction instanceof NavigationRequested) {
-          // The navigation flow block gets only the state, not this handler, so it cannot reach
-          // input or context.
-          return FlowKt.flow(new NavigationRouter(settingsState, null));
-        } else if (settingsAction instanceof Dismiss) {
-          return FlowKt.flowOf(SettingsEffects.INSTANCE);
-        } else {
-          // Settings actions without a branch above throw here, as in the mode 0 branch.
-          throw new NoWhenBranchMatchedException();
-        }
-      }
+      case MODE_SETTINGS:
+        // As in mode 0, the other mode's action or state type fails at these casts.
+        return reduceSettings((VideoSettingsAction) action, (VideoSettingsState) previousState);
+      default:
+        // The constructors set no other mode; a new one needs its own case above.
+        throw new IllegalStateException("Unknown handler mode: " + this.mode);
+    }
+  }
+
+  /**
+   * Mode 1 half of reduce: maps each video settings action to its flow. The flow blocks that are
+   * handed this handler expect input and context to hold the mode 1 types.
+   */
+  private Flow reduceSettings(VideoSettingsAction action, VideoSettingsState previousState) {
+    f_2.s(action, "action");
+    f_2.s(previousState, "previousState");
+    if (action instanceof OpenDubber) {
+      // Opening a tab needs no repository work, so it is emitted at once as a one-element flow.
+      return FlowKt.flowOf(new OpenTab(MenuPage.DUBBER));
+    } else if (action instanceof OpenQuality) {
+      return FlowKt.flowOf(new OpenTab(MenuPage.QUALITY));
+    } else if (action instanceof OpenSpeed) {
+      return FlowKt.flowOf(new OpenTab(MenuPage.SPEED));
+    } else if (action instanceof DubberSelected) {
+      return FlowKt.flow(new DubberSelection(this, action, previousState, null));
+    } else if (action instanceof QualitySelected) {
+      return FlowKt.flow(new QualitySelection(this, action, previousState, null));
+    } else if (action instanceof SpeedSelected) {
+      // Unlike the dubber and quality branches, the speed flow block is not given the previous
+      // state.
+      return FlowKt.flow(new SpeedSelection(this, action, null));
+    } else if (action instanceof AutoPlayToggled) {
+      return FlowKt.flow(new AutoPlayToggle(previousState, this, null));
+    } else if (action instanceof AutoSkipToggled) {
+      return FlowKt.flow(new AutoSkipToggle(previousState, this, null));
+    } else if (action instanceof NavigationRequested) {
+      // The navigation flow block gets only the state, not this handler, so it cannot reach input
+      // or context.
+      return FlowKt.flow(new NavigationRouter(previousState, null));
+    } else if (action instanceof Dismiss) {
+      return FlowKt.flowOf(SettingsEffects.INSTANCE);
+    } else {
+      // Settings actions without a branch above throw here, as in the mode 0 half.
+      throw new NoWhenBranchMatchedException();
     }
   }
 
@@ -186,32 +198,34 @@
       String streamUrl,
       Continuation continuation) {
     Unit unit = Unit.INSTANCE;
-    String str = streamUrl;
     // A missing stream returns Unit at once and nothing is saved.
-    if (str == null) {
+    if (streamUrl == null) {
       return unit;
     }
     // Requires a mode 1 handler; in mode 0 input holds a DownloadRepositoryImpl and this cast
     // fails.
     VideoPlayerState videoPlayerState = (VideoPlayerState) handler.input;
-    String str2 = videoPlayerState.getSelectedVoiceActing();
-    VideoQuality videoQuality = videoPlayerState.getSelectedQuality();
-    String quality = videoQuality != null ? videoQuality.getQuality() : null;
-    VideoQuality videoQuality2 = videoPlayerState.getSelectedQuality();
-    VideoSource source = videoQuality2 != null ? videoQuality2.getSource() : null;
+    String voiceActing = videoPlayerState.getSelectedVoiceActing();
+    // Read once, so the saved quality and source always belong to the same choice, even if the
+    // player's selection changes in the meantime.
+    VideoQuality selectedQuality = videoPlayerState.getSelectedQuality();
+    String quality = selectedQuality != null ? selectedQuality.getQuality() : null;
+    VideoSource source = selectedQuality != null ? selectedQuality.getSource() : null;
     // With no selected quality, both quality and source would be null; the source falls back to
     // UNKNOWN. For example, stream "s" with voice "v" and no quality saves
     // TitleVideoSelection("s", "v", null, UNKNOWN).
     if (source == null) {
       source = VideoSource.UNKNOWN;
     }
-    Object q = ((PlayerVideoQuery) handler.context).save(new TitleVideoSelection(str, str2, quality, source), continuation);
+    TitleVideoSelection selection =
+        new TitleVideoSelection(streamUrl, voiceActing, quality, source);
+    Object q = ((PlayerVideoQuery) handler.context).save(selection, continuation);
     // If save suspends, the suspended marker is passed up so the caller's coroutine resumes later;
     // otherwise the call has finished and Unit is returned.
     return q == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? q : unit;
   }
 
-  // 0: series selector reducer, 1: video settings reducer
+  // MODE_SELECTOR (0): series selector reducer, MODE_SETTINGS (1): video settings reducer
   public final int mode;
   /**
    * DownloadRepositoryImpl in mode 0, VideoPlayerState in mode 1; readers must cast according to
